The four cipher methods that take a Base64 key each carry their own copy of the RSA cipher steps that encrypt and decrypt already perform. These copies can drift apart, for example in transformation or charset. Each should reuse the existing encrypt or decrypt path, with unchanged results and failure behaviour.

publicKeyEncrypt, publicKeyDecrypt, privateKeyEncrypt and privateKeyDecrypt each convert their Base64 key through KeyUtil. Then each repeats, line for line, the body of encrypt or decrypt: get an "RSA/ECB/PKCS1Padding" cipher, init it in the right mode, run doFinal on the UTF-8 bytes or on the KeyUtil Base64-decoded text, and return null from the catch. The only real difference between the methods is which KeyUtil converter builds the key and which mode is used. That makes four near-identical try blocks beside the two canonical ones. Any later change to the transformation string or the encoding would have to be made in six places, and a missed one would quietly break interoperability between the variants.

The simplest fix is to keep the key conversion and hand the resulting Key to encrypt or decrypt. A shared private helper taking a mode and a byte-transforming step would also work, but encrypt and decrypt already are that helper, and callers already use encrypt with a KeyUtil-converted key. Delegating to encrypt and decrypt reuses exactly that path.

Behaviour has to stay identical, and the main point is where failures surface. Today the KeyUtil conversion runs before the try, so whatever it does on a bad key string is not turned into null. Only cipher failures give null. With delegation the conversion still happens in the Base64 method, outside encrypt's or decrypt's try, so that split is kept. The comment in publicKeyEncrypt says "only the cipher steps below fall back to null". It must be reworded because those steps no longer sit below it. The Key import stays in use by the local variables and by encrypt and decrypt.

A test should pin down round trips. publicKeyEncrypt("abc", pub) followed by privateKeyDecrypt(result, priv) gives "abc" both now and afterwards. privateKeyEncrypt("abc", priv) followed by publicKeyDecrypt gives "abc" as well. Decrypting "abc" ciphertext with a mismatched valid key returns null under both the present and the new lines, because the failing doFinal is caught inside decrypt. Text longer than the padding limit for the key still makes encrypt return null.

@@ -65,16 +65,10 @@
      * @return
      */
     public static String publicKeyEncrypt(String txt, String publicKeyBase64) {
-        // The key conversion runs before the try, so only the cipher steps below fall back to
-        // null.
+        // The key conversion runs here, outside the try in encrypt, so only the cipher steps
+        // fall back to null.
         Key publicKey = KeyUtil.publicKeyBase64ToKey(publicKeyBase64);
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return KeyUtil.encryptBASE64(cipher.doFinal(txt.getBytes(UTF8)));
-        } catch (Exception e) {
-            return null;
-        }
+        return encrypt(txt, publicKey);
     }
 
     /**
@@ -86,13 +80,7 @@
      */
     public static String publicKeyDecrypt(String txt, String publicKeyBase64) {
         Key publicKey = KeyUtil.publicKeyBase64ToKey(publicKeyBase64);
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            return new String(cipher.doFinal(KeyUtil.decryptBASE64(txt)), UTF8);
-        } catch (Exception e) {
-            return null;
-        }
+        return decrypt(txt, publicKey);
     }
 
     /**
@@ -104,13 +92,7 @@
      */
     public static String privateKeyEncrypt(String txt, String privateKeyBase64) {
         Key privateKey = KeyUtil.privateKeyBase64ToKey(privateKeyBase64);
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            return KeyUtil.encryptBASE64(cipher.doFinal(txt.getBytes(UTF8)));
-        } catch (Exception e) {
-            return null;
-        }
+        return encrypt(txt, privateKey);
     }
 
     /**
@@ -122,13 +104,7 @@
      */
     public static String privateKeyDecrypt(String txt, String privateKeyBase64) {
         Key privateKey = KeyUtil.privateKeyBase64ToKey(privateKeyBase64);
-        try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(KeyUtil.decryptBASE64(txt)), UTF8);
-        } catch (Exception e) {
-            return null;
-        }
+        return decrypt(txt, privateKey);
     }
 
     /**
